The resource-id helpers only answer two yes/no questions: whether an id belongs to the app package (0x7f) or to the framework (0x01). Code that needs to know the actual package byte of an id, or which type and entry an id points at, has to repeat the shift-and-mask arithmetic itself and get the sign handling right each time. The utility should let callers take any resource id apart into its package, type and entry parts, using the same treatment of high ids as the existing checks. Those checks must keep answering exactly as they do now.

Right now the id side of this class is two boolean methods. Both compute ((id >> 24) & 0x000000ff) and compare it with a literal: isAppRes against 0x7f and isSystemRes against 0x01. The javadoc above isAppRes explains the top byte and why the mask is there: the arithmetic shift copies the sign bit in for ids at or above 0x80000000, and the mask strips it. That explanation appears once and the expression twice, and the package byte itself never escapes the methods.

This is a gap for a skin utility. A skin package is a separate resource table, and the code that maps ids between the host and a skin needs more than "is this 0x7f". It needs the package byte as a number, for example to recognise a package built with a non-default id. It also needs the type byte and the entry index, which together identify a resource inside a package. Today anyone who wants them writes the shift again, and a caller who forgets the mask on the top byte gets a negative number for high ids. I want the class to expose that decomposition once, correctly, next to the checks that already depend on it.

I will add three accessors. The package accessor returns (id >> 24) & 0x000000ff. The type accessor returns (id >> 16) & 0x000000ff. The entry accessor returns id & 0x0000ffff. The two boolean checks then compare the package accessor's result with named constants for 0x7f and 0x01 instead of repeating the arithmetic. I considered switching to an unsigned shift (>>>) and dropping the mask for the top byte. That also works, but the file already uses the signed shift and masks it with a comment, and the type byte needs a mask either way, so I keep one consistent style for all three.

The constants are public so callers can compare against them instead of writing 0x7f again. I name them for what they are, the app and system package ids. The header comment at the top of the file says the class tells app ids from framework ids by their package byte. It now needs to say that the class also splits an id into its parts. The javadoc that explained the shift and mask moves to the package accessor, which is where that arithmetic now lives, and isAppRes keeps a shorter note about what the top byte means.

Some worked values. For 0x7f0a0012, the package accessor gives 0x7f, the type accessor 0x0a and the entry accessor 0x0012. isAppRes is true and isSystemRes false, as today. For the framework id 0x01080000 the parts are 0x01, 0x08 and 0x0000. isSystemRes is true, as before. For an id with the high bit set, such as 0x81020003, the signed shift gives 0xffffff81 and the mask brings it to 0x81. Shifting by 16 gives 0xffff8102 and masking gives 0x02. The entry is 0x0003. Both boolean checks return false, which matches the current result for that id.

Behaviour for existing callers must not change. SkinTypedArray calls ResourcesUtil.isSystemRes(resId) when it decides whether a resource can come from the current skin. With the new code that call compares getPackageId(resId) with 0x01, which is the same expression it evaluates today, so every id gets the same answer. isAppRes is likewise the same comparison, reached through the accessor. The signatures and names of both methods stay as they are. The color, drawable and color state list fetchers are not touched.

Edge cases: id 0 gives zero for all three parts and false for both checks, the same result as now. An id of -1 (0xffffffff) gives 0xff, 0xff and 0xffff. The accessors never return a negative value, because every result is masked to at most 16 bits. They do not check whether the id actually exists in any table. They are pure bit arithmetic, which is what callers need when they map ids between packages.

A unit test should pin down the three example ids above for all three accessors. It should confirm that isAppRes and isSystemRes give the same results as the old expressions for 0x7f0a0012, 0x01080000, 0x81020003, 0 and 0xffffffff. It should also check that the public constants equal 0x7f and 0x01. The arithmetic is plain Java with no framework calls, so these tests can run on the JVM without a device.

@@ -1,7 +1,8 @@
 /*
  * Fetches colors, drawables and color state lists, using the theme-aware framework overload from
  * Marshmallow on and the theme-less one before it. It also tells app resource ids from framework
- * ids by their package byte. The Context overloads take the resources and theme from the context.
+ * ids by their package byte, and splits any id into its package, type and entry parts. The
+ * Context overloads take the resources and theme from the context.
  */
 package com.valledor.skin.util;
 
@@ -13,6 +14,12 @@
 
 @SuppressWarnings("deprecation")
 public class ResourcesUtil {
+    /** Package byte of resources compiled into the app. */
+    public static final int APP_PACKAGE_ID = 0x7f;
+
+    /** Package byte of framework resources. */
+    public static final int SYSTEM_PACKAGE_ID = 0x01;
+
     public static int getColor(Context context, int resId) {
         Resources resources = context.getResources();
         Resources.Theme theme = context.getTheme();
@@ -56,15 +63,36 @@
     }
 
     /**
-     * The top byte of an id is its package, so 0x7f0a0012 >> 24 gives 0x7f, an app resource, and
-     * framework ids such as 0x01080000 give 0x01. The mask drops the sign bits that the arithmetic
-     * shift copies in for ids at or above 0x80000000.
+     * Returns the package byte of an id, its top byte, so 0x7f0a0012 >> 24 gives 0x7f. The mask
+     * drops the sign bits that the arithmetic shift copies in for ids at or above 0x80000000.
+     */
+    public static int getPackageId(int id) {
+        return (id >> 24) & 0x000000ff;
+    }
+
+    /**
+     * Returns the type byte of an id, its second byte, so 0x7f0a0012 gives 0x0a.
+     */
+    public static int getTypeId(int id) {
+        return (id >> 16) & 0x000000ff;
+    }
+
+    /**
+     * Returns the entry index of an id, its low two bytes, so 0x7f0a0012 gives 0x0012.
+     */
+    public static int getEntryId(int id) {
+        return id & 0x0000ffff;
+    }
+
+    /**
+     * The top byte of an id is its package, so 0x7f0a0012 is an app resource, and framework ids
+     * such as 0x01080000 have 0x01 there.
      */
     public static boolean isAppRes(int id){
-        return ((id >> 24) & 0x000000ff) ==0x7f;
+        return getPackageId(id) == APP_PACKAGE_ID;
     }
 
     public static boolean isSystemRes(int id){
-        return ((id >> 24) & 0x000000ff) ==0x01;
+        return getPackageId(id) == SYSTEM_PACKAGE_ID;
     }
 }
